The export wizard tests check the rough shape of each output but not its substance. The CSV test accepts any header with at least 28 dates, even when this month has more. The calendar test counts events but does not notice one day's event written twice while another day's is missing. Running the same calendar export twice is never tried. The one-page PDF is only checked for containing some page, and the empty-path failure is only tried for PDF. The tests should catch these cases, so that a wrong interval, duplicated or misplaced events or a broken failure path in the CSV export make them fail.

The calendar test exports three times, in event modes 0, 1 and 3, and counts rows in the stand-in provider's events table through `count`, which splices a where clause into a count query. For mode 0 it expects as many events as this month has days, all of them all-day with a title. For modes 1 and 3 it expects as many events as there are working shifts. Every one of these checks is a row count. A count of 31 in a 31-day month is also what you get when the fifth of the month has two events and the sixth has none. An off-by-one in the date loop that writes the first day twice and drops the last would pass, and the comment "the last one included" says the last day is the very thing to guard.

What tells days apart is the start time. Each day's event starts at its own dtstart, so counting distinct dtstart values over all events gives the number of covered days. I don't compare dtstart with month boundaries. The test already requires the event time zone to be the device default, and I'd rather not guess whether all-day starts are stored at local or UTC midnight. A distinct count holds under either convention. So I add a `distinct` helper next to `count` that runs count(DISTINCT column) on the events table. Mode 0 must then give `days` distinct starts, and modes 1 and 3 must give `working`. Working shifts belong to one team with one shift a day, so their starts differ as well.

The stand-in has exactly one calendar, with _id 1. The wizard should put every event into that calendar. A calendar_id of 1 on all `days` rows after mode 0 confirms that the wizard read the calendar query and did not write some constant or a wrong column. The stand-in's insert only checks that the key is present, not its value, so this is new coverage.

The existing test shows that a later export replaces an earlier one's events, but only when the mode changes. The common case is a user exporting the same thing a second time, and that is never run. I add a test that exports mode 0 twice and expects `days` events and `days` distinct starts afterwards. For that test to set up the provider the same way, I move the permission grant, the permission library's provider creation and the stand-in registration into a `calendarStandIn` helper. Both calendar tests then start from one place, and the comment explaining why the stand-in sits under CalendarContract.AUTHORITY moves into the helper's javadoc. The test itself runs exactly what it ran before.

Both calendar tests and the CSV test need the length of this month. The calendar test computes it inline from java.util.Calendar. I put that into `monthLength` so all three read it the same way, keeping the fully qualified java.util.Calendar style the file already uses.

The CSV test goes to the interval page and leaves it on this month. It then checks that the header begins with an empty cell and has at least 28 dates after it. Since the interval is this month, the header must hold exactly `monthLength()` dates. Take a 31-day month. Today a header with 30 dates passes, because 30 is at least 28, and each team row then has 31 fields, which also matches `days + 1`. With the sharpened check, 30 no longer equals 31 and the test fails. I keep the 28 check as it stands and add the equality after it. The header is split without a limit, which drops trailing empty fields. Dates are never empty, though, so the count is exact.

The CSV rows are checked one by one against "Team \d;" followed by some word character. Four rows that all read "Team 1" would pass, which means one team written four times. I collect the first field of each row, up to the first semicolon, into a set and require four different names. That needs `HashSet` and `Set` imports from java.util. The row's matches check already guarantees a semicolon, so indexOf cannot return -1 once the row has passed it. I take the name after that check, so a row without a semicolon fails the check with its own text as the message. A row with no semicolon therefore fails before substring runs.

The PDF test writes a wall calendar, a simple calendar and a one-page calendar. For all three it checks the %PDF header and that "/Type /Page" occurs. Only the wall calendar's page count is pinned, through a split whose length must exceed 13, for twelve month pages plus the page tree node. The one-page export is called "one team, one page", yet a three-page file passes today. I add `pageObjects`, which reads the file as ISO-8859-1 like the loop does and counts occurrences of "/Type /Page". It splits with a limit of -1 so a match at the very end still counts. The page tree's "/Type /Pages" contains the marker, so a single page gives 2. A three-page result would give 4 and fail. I leave the wall calendar's existing expression as it is rather than rewriting it onto the helper, so that check keeps exactly its current strength.

The empty-path failure is tested only through format position 3, the PDF. The CSV export writes its file through a different branch, and its error handling can drift separately. I add a test that runs the same steps the CSV test uses: format 1, schedule row 2, next to the interval page. It then sets an empty path, presses next, waits for a toast and expects the failure string. The toast comes from background work, so it goes through `waitFor`, as in the PDF variant. Robolectric resets the shadow toast between tests, so a toast from another test cannot leak in.

I leave XML out of the empty-path case. Its path field takes a directory, and the file name comes from the schedule-name field. An empty directory therefore means a file at the root, and whether that fails depends on the environment rather than on the wizard. Pinning it would test the sandbox.

I leave `CalendarStandIn` unchanged. Its query splices selection and sort order as given and would break on nulls. But the wizard's current queries evidently work with it, and the new checks go straight to `db` rather than through the provider. Changing the stand-in would blur what the new assertions rest on.

One edge case is a test run that crosses midnight at the end of a month. `monthLength` could then differ from the interval the wizard took. The existing calendar test already accepts the same risk with the same inline computation, so the new checks add none.

All the new assertions tighten existing ones or sit beside them. No current check is loosened or dropped. Each test still follows the wizard's own page order, and the helpers keep the file's conventions: `settle` after clicks, `waitFor` around background results, and list positions for formats.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -69,19 +71,17 @@
 
     @Test
     public void calendarExportWritesEachModesEvents() throws Exception {
-        // The calendar permissions are granted and the permission library's provider is created
-        // before the export asks for them.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        Robolectric.buildContentProvider(TedPermissionProvider.class).create();
-        // Registering under CalendarContract.AUTHORITY sends the wizard's calendar queries and
-        // inserts to this in-memory database.
-        CalendarStandIn calendar = Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
+        CalendarStandIn calendar = calendarStandIn();
         // all-day events: every day of this month, the last one included; busy only on working shifts
         exportToCalendar(0);
-        int days = java.util.Calendar.getInstance().getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        int days = monthLength();
         // A where clause of "1" matches every row, so this counts all events.
         assertEquals(days, count(calendar, "1"));
         assertEquals(days, count(calendar, "allDay = 1 AND length(title) > 0"));
+        // One event a day: a doubled day with a missing one would keep the count but not the
+        // number of different start times. All of them go to the one visible calendar.
+        assertEquals(days, distinct(calendar, "dtstart"));
+        assertEquals(days, count(calendar, "calendar_id = 1"));
         // Only the first event's time zone is read, and it must be the device's default zone.
         assertEquals(java.util.TimeZone.getDefault().getID(), calendar.db.compileStatement("SELECT eventTimezone FROM events").simpleQueryForString());
         int working = count(calendar, "availability = " + CalendarContract.Events.AVAILABILITY_BUSY);
@@ -94,9 +94,23 @@
         // only the working shifts remain, as timed events that end after they start.
         assertEquals(working, count(calendar, "1"));
         assertEquals(working, count(calendar, "allDay = 0 AND dtend > dtstart"));
+        assertEquals(working, distinct(calendar, "dtstart"));
         exportToCalendar(3);
         assertEquals(working, count(calendar, "1"));
         assertEquals(working, count(calendar, "allDay = 1 AND availability = " + CalendarContract.Events.AVAILABILITY_BUSY));
+        assertEquals(working, distinct(calendar, "dtstart"));
+    }
+
+    @Test
+    public void repeatedCalendarExportKeepsOneSetOfEvents() throws Exception {
+        CalendarStandIn calendar = calendarStandIn();
+        exportToCalendar(0);
+        int days = monthLength();
+        assertEquals(days, count(calendar, "1"));
+        // The same export a second time must replace its events rather than add a second set.
+        exportToCalendar(0);
+        assertEquals(days, count(calendar, "1"));
+        assertEquals(days, distinct(calendar, "dtstart"));
     }
 
     /** The first schedule's first team, this month, busy, in the given event mode. */
@@ -121,6 +135,27 @@
         return (int) calendar.db.compileStatement("SELECT count(*) FROM events WHERE " + where).simpleQueryForLong();
     }
 
+    /** How many different values the column takes over all events. */
+    private static int distinct(CalendarStandIn calendar, String column) {
+        return (int) calendar.db.compileStatement("SELECT count(DISTINCT " + column + ") FROM events").simpleQueryForLong();
+    }
+
+    /**
+     * Grants the calendar permissions and creates the permission library's provider before the
+     * export asks for them, then registers the stand-in under CalendarContract.AUTHORITY, which
+     * sends the wizard's calendar queries and inserts to its in-memory database.
+     */
+    private CalendarStandIn calendarStandIn() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Robolectric.buildContentProvider(TedPermissionProvider.class).create();
+        return Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
+    }
+
+    /** The number of days in this month, the interval the wizard offers first. */
+    private static int monthLength() {
+        return java.util.Calendar.getInstance().getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void csvFileHoldsDatesAndTeamRows() throws Exception {
         ExportWizardActivity wizard = startWizard(1, new Intent());
@@ -143,12 +178,18 @@
         assertTrue(lines.get(0).startsWith(";"));
         int days = lines.get(0).split(";").length - 1;
         assertTrue(days >= 28);
+        // The interval is this month, so the header holds exactly one date for each of its days.
+        assertEquals(monthLength(), days);
+        Set<String> names = new HashSet<>();
         for (String team : lines.subList(1, 5)) {
             // A limit of -1 keeps trailing empty fields, so a 31-day month gives 32 fields even
             // when the last days are empty.
             assertEquals(days + 1, team.split(";", -1).length);
             assertTrue(team, team.matches("Team \\d;.*\\w.*"));
-        }
+            names.add(team.substring(0, team.indexOf(';')));
+        }
+        // each of the four teams once, none written twice
+        assertEquals(lines.subList(1, 5).toString(), 4, names.size());
     }
 
     @Test
@@ -197,6 +238,8 @@
         }
         // twelve month pages and the page tree node
         assertTrue(new String(Files.readAllBytes(wall.toPath()), StandardCharsets.ISO_8859_1).split("/Type /Page").length > 13);
+        // a single page and the page tree node
+        assertEquals(2, pageObjects(onePage));
     }
 
     @Test
@@ -210,6 +253,27 @@
         // The failure is reported from the background work, so the toast is waited for.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyCsvPathGivesTheFailureMessage() throws Exception {
+        ExportWizardActivity wizard = startWizard(1, new Intent());
+        pick(wizard, 2);        // schedule
+        next(wizard);           // interval: this month
+        setPath(wizard, "");
+        next(wizard);
+        // The CSV file is written in the background as well, so its failure toast is waited for.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * How often the page marker occurs in the file: once for each page object and once for the
+     * page tree node. A limit of -1 counts a marker at the very end too.
+     */
+    private static int pageObjects(File f) throws Exception {
+        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+        return text.split("/Type /Page", -1).length - 1;
     }
 
     /**
